Modifications of a DocRevision can only be appended at the end or removed by object. There is no way to insert one at a given position, reorder, find its position, or clear them all. The wrapper list and the model list drift apart easily: adding a wrapper that is already attached appends it a second time, a second wrapper of the same model object does not remove the first, and a model list changed by other means is never picked up again. Revision history order matters, so the wrapper needs positional, order-aware management that keeps both lists in step, plus a way to resynchronise from the model.

Today the revision keeps a private `modifications` list of `ARModification` wrappers next to the model's own `docRevision.getModifications()`. The field comment says the two mirror each other as long as changes go through `addModification` and `removeModification`. Those are the only two mutators. `addModification(ARModification)` appends the wrapper and its data in one transaction handler. `removeModification` removes the wrapper object from the wrapper list and its data from the model list, and reports the wrapper-list result.

That contract has gaps, and they show up as soon as the list is treated as the ordered history it is. Nothing can place a modification anywhere but at the end, so a maintainer who wants to insert an entry between existing ones has to remove and re-add everything after it. There is no reorder, no lookup of a position and no way to empty the list in one step.

The mirroring is also weaker than the comment claims. Say a revision holds model objects A and B with wrappers wA and wB, and someone calls `addModification(wA)` again. The wrapper list becomes wA, wB, wA. The model's list is a containment list and is probably unique, so it most likely stays A, B. From then on indexes in the two lists no longer match.

Removal has the mirror-image problem. If a caller holds a different wrapper for A, for example one built by the revision's owner, `removeModification` takes A out of the model but finds nothing to remove in the wrapper list. It returns false, and wA stays behind as a wrapper for an object that is no longer there.

Finally, `getModifications()` hands out the internal list, and the model list can be changed by code that bypasses this class. Once that happens the wrapper list stays stale until a fresh `AR40DocRevision` is built, which is what `AR40AdminData` does with `new AR40DocRevision(docRevision)`. Callers that keep the old wrapper have nothing to bring it back in step.

The root cause is that wrappers are matched by wrapper identity, while the model only knows data identity. I fix that first with a private `indexOfData(Modification)` helper. It scans the wrapper list and compares each `(Modification) getData()` with `==` against the model object, using the same cast the file already uses. Every other operation except `clearModifications` builds on it, so a second wrapper of the same model object is treated as the same entry.

The central operation becomes a public `addModification(int index, ARModification)`. It checks the bounds against the wrapper list before starting the transaction. The check has to come first because I do not know whether `ARTransaction.execute` passes exceptions out of the handler unchanged, and a failed bounds check should not depend on that. Inside the handler, if the data is already attached, I remove both entries first and clamp the target to the shortened size. Then I insert the wrapper and the data at the same index with plain `List.add(int, E)`.

I considered EMF's `EList.move` for the reorder case. I chose remove-then-add because it uses only the `java.util.List` methods the file already relies on, and inside one handler it is a single undoable unit anyway. The existing `addModification(ARModification)` and `addModification()` now delegate with the current size as the index, so appending a fresh object behaves exactly as before. A new `addModification(int index)` creates a wrapper with `AR40Modification.create(this)`, just as the no-argument form does, and places it.

On top of that sit the smaller operations. `indexOfModification` exposes the data-based lookup. `moveModification` returns false and changes nothing for a modification that is not in this revision, throws `IndexOutOfBoundsException` for a position outside the current list, and otherwise reuses the positional add. Because the target index is at most size minus one, the clamp never changes it. `removeModification(int index)` looks up the wrapper with `get`, which rejects a bad index before any transaction, delegates to the object form and returns the removed wrapper. `clearModifications` empties both lists in one handler.

`removeModification(ARModification)` now finds the entry through `indexOfData`. Its result is true exactly when the entry was present in the wrapper list. It still always removes the data from the model list, as before.

For drift caused outside this class I add `refreshModifications`. It walks the model list in order and reuses any existing wrapper whose data matches, so callers holding a wrapper still hold the one in the list. It creates `new AR40Modification(this, modification)` for model objects that have no wrapper yet, the same construction `loadModifications` uses, so `getDocRevision` on those returns this revision. It then replaces the wrapper list contents. Only the wrapper list changes there, so no transaction is needed. I update the field comment and the `getModifications` comment to point at it, and I rewrite the comment on `removeModification` to describe the lookup by data.

Some behaviour that callers notice changes deliberately. Appending a wrapper whose data is already attached now moves that entry to the end instead of duplicating it. With wA, wB and a call to `addModification(wA)`, the result is wB, wA in the wrapper list and B, A in the model, where before it was wA, wB, wA against a model that most likely still read A, B. Removing through a second wrapper of A now returns true and takes wA out as well, where before it returned false and left wA behind. Appending a new modification C to wA, wB still yields wA, wB, wC and A, B, C, and `addModification(0, wC)` yields wC, wA, wB and C, A, B.

Edge cases include an index of exactly the current size, which is allowed for insertion and means append, and negative indexes, which throw. A move to the same position goes through remove and add and ends where it started. When a wrapper whose data currently sits in another revision is added, the containment list probably moves the object out of that revision's model list, and the other wrapper needs `refreshModifications` afterwards. Nothing in `AR40AdminData`'s current use changes, because it only constructs revisions, indexes them by `getIssuedBy` and sets labels.

A test should pin down several cases. Positional insertion at 0, in the middle and at size. Out-of-range insertion, which must throw and leave both lists untouched. Re-adding an attached wrapper, which must not duplicate and must leave both lists equal in order. `moveModification` forwards and backwards. Removal through a second wrapper of the same data. `removeModification(int)` returning the right wrapper. `clearModifications`. `refreshModifications` after the model list has been changed directly, reusing the old wrapper instances. In every case the data of the wrapper list should be compared element by element with the model list.

@@ -27,8 +27,9 @@
 
 	private final DocRevision docRevision;
 	/**
-	 * Mirrors docRevision.getModifications() in order while changes go through addModification and
-	 * removeModification.
+	 * Mirrors docRevision.getModifications() in order while changes go through the modification
+	 * methods of this class; refreshModifications brings it back in step after the model list has
+	 * been changed by other means.
 	 */
 	private final List<ARModification> modifications = new ArrayList<>();
 
@@ -47,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the wrapper whose data is the given model object, or -1. Wrappers are
+	 * matched by their data, so two wrappers of the same Modification count as one entry.
+	 */
+	private int indexOfData(Modification data) {
+		for (int i = 0; i < this.modifications.size(); i++) {
+			if ((Modification) this.modifications.get(i).getData() == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getRevisionLabel() {
 		return docRevision.getRevisionLabel();
@@ -256,21 +270,49 @@
 	public ARModification addModification() {
 		// The new modification is created with this revision as its parent and attached at once,
 		// so the returned object is already in both lists.
+		return addModification(this.modifications.size());
+	}
+
+	/**
+	 * Creates a new modification with this revision as its parent and attaches it at the given
+	 * position in both lists.
+	 */
+	public ARModification addModification(final int index) {
 		ARModification modification = AR40Modification.create(this);
-		addModification(modification);
+		addModification(index, modification);
 		return modification;
 	}
 
 	@Override
 	public ARDocRevision addModification(final ARModification modification) {
-		// Appends to the wrapper list and the model list in one handler; the getData cast requires
-		// a wrapper whose data is a Modification.
-		ARTransaction.execute(new ARTransaction.Handler(this.docRevision) {
-
-			@Override
-			public void run() {
-				AR40DocRevision.this.modifications.add(modification);
-				AR40DocRevision.this.docRevision.getModifications().add((Modification) modification.getData());
+		// Appends to the wrapper list and the model list; a modification that already belongs to
+		// this revision is moved to the end instead of being added a second time.
+		return addModification(this.modifications.size(), modification);
+	}
+
+	/**
+	 * Inserts the given modification at the given position in both lists, in one handler. A
+	 * modification whose data already belongs to this revision is moved there, not duplicated. The
+	 * getData cast requires a wrapper whose data is a Modification.
+	 */
+	public ARDocRevision addModification(final int index, final ARModification modification) {
+		if (index < 0 || index > this.modifications.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.modifications.size());
+		}
+		ARTransaction.execute(new ARTransaction.Handler(this.docRevision) {
+
+			@Override
+			public void run() {
+				Modification data = (Modification) modification.getData();
+				int target = index;
+				int existing = AR40DocRevision.this.indexOfData(data);
+				if (existing >= 0) {
+					AR40DocRevision.this.modifications.remove(existing);
+					AR40DocRevision.this.docRevision.getModifications().remove(data);
+					target = Math.min(index, AR40DocRevision.this.modifications.size());
+				}
+				AR40DocRevision.this.modifications.add(target, modification);
+				AR40DocRevision.this.docRevision.getModifications().add(target, data);
 			}
 		});
 		return this;
@@ -279,24 +321,93 @@
 	@Override
 	public boolean removeModification(final ARModification modification) {
 		// The array carries the wrapper-list removal result out of the anonymous handler, which
-		// can only capture effectively final locals.
+		// can only capture effectively final locals. The entry is found by its data, so a second
+		// wrapper of the same model object removes it as well.
 		final Boolean[] result = new Boolean[1];
 		ARTransaction.execute(new ARTransaction.Handler(this.docRevision) {
 
 			@Override
 			public void run() {
-				result[0] = AR40DocRevision.this.modifications.remove(modification);
-				AR40DocRevision.this.docRevision.getModifications().remove(modification.getData());
+				Modification data = (Modification) modification.getData();
+				int index = AR40DocRevision.this.indexOfData(data);
+				result[0] = index >= 0;
+				if (index >= 0) {
+					AR40DocRevision.this.modifications.remove(index);
+				}
+				AR40DocRevision.this.docRevision.getModifications().remove(data);
 			}
 		});
 		return result[0];
 	}
 
 	/**
+	 * Removes the modification at the given position from both lists and returns its wrapper.
+	 */
+	public ARModification removeModification(final int index) {
+		ARModification modification = this.modifications.get(index);
+		removeModification(modification);
+		return modification;
+	}
+
+	/**
+	 * Returns the position of the given modification in this revision, or -1 if it does not
+	 * belong to it.
+	 */
+	public int indexOfModification(final ARModification modification) {
+		return indexOfData((Modification) modification.getData());
+	}
+
+	/**
+	 * Moves a modification of this revision to the given position in both lists. Returns false,
+	 * and changes nothing, when the modification does not belong to this revision.
+	 */
+	public boolean moveModification(final ARModification modification, final int index) {
+		if (indexOfModification(modification) < 0) {
+			return false;
+		}
+		if (index < 0 || index >= this.modifications.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.modifications.size());
+		}
+		addModification(index, modification);
+		return true;
+	}
+
+	/**
+	 * Removes all modifications from both lists in one handler.
+	 */
+	public void clearModifications() {
+		ARTransaction.execute(new ARTransaction.Handler(this.docRevision) {
+
+			@Override
+			public void run() {
+				AR40DocRevision.this.modifications.clear();
+				AR40DocRevision.this.docRevision.getModifications().clear();
+			}
+		});
+	}
+
+	/**
 	 * Returns the internal list itself; changes made to it directly are not mirrored in the model.
+	 * After such changes, or after the model list was changed elsewhere, refreshModifications
+	 * restores the mirror.
 	 */
 	public List<ARModification> getModifications() {
 		return this.modifications;
+	}
+
+	/**
+	 * Rebuilds the wrapper list from docRevision.getModifications(), in model order. Wrappers of
+	 * model objects that are still present are kept, so references held by callers stay valid;
+	 * model objects without a wrapper get a new one with this revision as parent.
+	 */
+	public void refreshModifications() {
+		List<ARModification> refreshed = new ArrayList<>();
+		for (Modification modification : this.docRevision.getModifications()) {
+			int index = indexOfData(modification);
+			refreshed.add(index >= 0 ? this.modifications.get(index) : new AR40Modification(this, modification));
+		}
+		this.modifications.clear();
+		this.modifications.addAll(refreshed);
 	}
 
 	/******* STOP: Modifications *******/
